The goods detail popup menu decides what a tapped row does purely from where it sits in the list: first is home, second is news, third is share. A page that wants only a share row, or wants share at the top, gets the wrong behaviour under the right icon and label. Let a row state which of the three things it does, so that menus can be reordered or shortened safely, and give callers a simple way to build such a row. Lists that say nothing about this must keep working by position exactly as now.

The menu takes its rows from a list of Message objects. Each one supplies an icon through what and a label through obj, and bindItem draws exactly those two fields. What the row does when tapped is not in the Message at all. onItemClick compares position with 0, 1 and 2, and the comment there admits the consequence: the list has to be ordered home, news, share, and anything past 2 does nothing.

So the look of a row and its behaviour come from two different places that nothing ties together. The list's author picks the icon and label, while the index picks the behaviour. If the two drift apart, nothing fails visibly. The menu draws properly and the tap does something else.

A concrete case is a page that only wants sharing and passes one Message with a share icon and label. Its position is 0, so today a tap calls finishAllActivity with the home activity class and posts event 660036. The user asked to share and is thrown out of the page. A list of news and share has the same trouble: news at position 0 goes home, and share at position 1 opens the news page.

The cure is to let the row carry its action along with its icon and label. Message already has a spare integer for that, arg1, which the class does not read at present. With ACTION_SHARE in arg1, the single-row list resolves to share at position 0 and reaches the login check, as the third row does today. The two-row list resolves to news and then share, whatever the indices are.

I considered replacing Message with a dedicated row type holding icon, label and action. It would read better, but the class extends PopupMenuWindow<Message> and its constructor takes List<Message>, so every caller would have to change with it. The goods detail activity builds this menu from a list it prepares itself and passes seven arguments. That call should go on compiling and behaving as it does, so the constructor signature stays alone.

Another way would be to infer the action from the icon resource in what. That needs no new field, but it makes a drawable swap change behaviour, which is the same kind of hidden coupling in a new spot. An explicit value is plainer.

Existing lists need a fallback. A Message whose arg1 was never set holds 0, and 0 is not one of the three actions, so resolveAction goes on to the position: 0 gives home, 1 gives news, 2 gives share, and the rest give ACTION_NONE, which matches no branch. For a plain Message at position 2 the present code enters the share branch, and the new code enters it too. At position 3 both do nothing.

The values of the constants deserve a thought. If they were 1, 2 and 3, a caller that happens to store a row index in arg1 would silently get different behaviour. Starting at 101 keeps them clear of small indices, and any value that is not one of the three is treated as absent. The goods detail activity probably leaves arg1 alone, since the constructor comment only speaks of what and obj, but its list building still has to be checked for a stray 101 to 103.

Falling back to position for an unknown value has a cost: a mistyped action behaves by index rather than doing nothing. I accept that because it is the reading that preserves what current lists get. To make the mistake unlikely I want a small static helper, newActionItem, that takes the action, the icon and the label and fills the three fields. Callers then need not know which Message field means what. It uses Message.obtain(), the usual way to get a clean instance.

A list may also mix both styles. Each row is resolved by itself, so a plain row at position 1 is news even when the row above it carries ACTION_SHARE. Two rows may carry the same action, and both then do it. I see no reason to reject either, but the constructor comment should say that the fallback applies per row, so nobody expects plain rows to be counted separately.

The branches themselves stay where they are, and only their conditions change from a position to an action. The click throttle still comes first, so a throttled tap never gets as far as resolving anything. The share branch keeps its login check as its first step, which means a share row placed at the top still sends a user who is not logged in to attachActivity and returns. I leave the share body in place instead of pulling it into its own method, because that would move a lot of code without serving the purpose.

Three comments become untrue and have to follow: the description at the head of the file that numbers the rows, the constructor comment that lists only two Message fields, and the remark in onItemClick that rows are told apart by position only. If they stayed, the next reader would go on ordering lists out of caution.

Tests should pin down the resolution first. Messages with arg1 at 0 at positions 0 to 3 should give home, news, share and nothing. A Message from newActionItem with ACTION_SHARE should share at position 0, and one with ACTION_HOME should go home at position 3, where a plain row is inert. A Message with arg1 set to 7 at position 1 should still open news. Finally, a row built by newActionItem should carry its icon in what and its label in obj, since bindItem reads those and casts the label to String.

@@ -1,6 +1,7 @@
 /*
- * A popup menu on the goods detail page whose rows come from Message objects. Row 0 returns to the
- * home activity and posts an event, row 1 opens the news page, and row 2 shares the goods. The
+ * A popup menu on the goods detail page whose rows come from Message objects. A row either returns
+ * to the home activity and posts an event, opens the news page, or shares the goods. The Message
+ * names the action in arg1; a row that names none goes by its position: home, news, share. The
  * share path requires a login and picks its channel from the app scene. Share data comes from the
  * goods detail given to the constructor, together with the share title, link and image.
  */
@@ -39,6 +40,25 @@
  */
 public class GoodsShareMenu extends PopupMenuWindow<Message> {
 
+    // Row actions, carried in Message.arg1. They start at 101 so that an unset arg1, or a small
+    // index a caller keeps there, is not mistaken for an action.
+
+    /**
+     * Returns to the home activity.
+     */
+    public static final int ACTION_HOME = 101;
+    /**
+     * Opens the news page.
+     */
+    public static final int ACTION_NEWS = 102;
+    /**
+     * Shares the goods; requires a login.
+     */
+    public static final int ACTION_SHARE = 103;
+
+    // The row does nothing when clicked.
+    private static final int ACTION_NONE = 0;
+
     private final Activity activity;
     private final GoodDetailBean goodDetail;
     private final String shareTitle;
@@ -46,8 +66,12 @@
     private final String shareImageUrl;
 
     /**
-     * Each Message in listData supplies one row: what is the icon resource and obj is the label
-     * String.
+     * Each Message in listData supplies one row: what is the icon resource, obj is the label
+     * String and arg1 is one of the ACTION_ constants. Rows with an action may come in any order
+     * and number. A row whose arg1 is anything else is resolved by its own position in the list:
+     * 0 is home, 1 is news, 2 is share, and later positions do nothing.
+     *
+     * @see #newActionItem(int, int, String)
      */
     public GoodsShareMenu(Activity activity, List<Message> listData, View anchorView,
                           GoodDetailBean goodDetail, String shareTitle, String shareUrl, String shareImageUrl) {
@@ -59,21 +83,36 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * Builds a row that does the given action wherever it stands in the list.
+     *
+     * @param action one of ACTION_HOME, ACTION_NEWS and ACTION_SHARE
+     * @param icon   the icon resource
+     * @param label  the text of the row
+     */
+    public static Message newActionItem(int action, int icon, String label) {
+        final Message item = Message.obtain();
+        item.what = icon;
+        item.arg1 = action;
+        item.obj = label;
+        return item;
+    }
+
     @Override
     protected void onItemClick(Message data, int position) {
         if (!ClickThrottle.tryAcquire()) {
             return;
         }
-        // Rows are told apart by position only, so listData must be ordered home, news, share;
-        // positions past 2 do nothing.
-        if (position == 0) {
+        // The row's own action decides; position only matters for rows that carry none.
+        final int action = resolveAction(data, position);
+        if (action == ACTION_HOME) {
             // finishAllActivity receives the home activity class, and event 660036 is then posted
             // to EventBus.
             RKAppManager.getAppManager().finishAllActivity(BaseApplication.getInstance().getHomeActivityClass());
             EventBus.getDefault().post(EventCodeUtils.createEvent(660036));
-        } else if (position == 1) {
+        } else if (action == ACTION_NEWS) {
             NewsActivity.start(activity);
-        } else if (position == 2) {
+        } else if (action == ACTION_SHARE) {
             // A user who is not logged in is handed to attachActivity, and no share happens.
             if (!CacheManager.getInstance().isLoggedIn()) {
                 BaseApplication.getInstance().attachActivity(activity);
@@ -113,6 +152,30 @@
         }
     }
 
+    /**
+     * Returns the action named by the row, or the one its position stands for if it names none.
+     */
+    private static int resolveAction(Message data, int position) {
+        switch (data.arg1) {
+            case ACTION_HOME:
+            case ACTION_NEWS:
+            case ACTION_SHARE:
+                return data.arg1;
+            default:
+                break;
+        }
+        switch (position) {
+            case 0:
+                return ACTION_HOME;
+            case 1:
+                return ACTION_NEWS;
+            case 2:
+                return ACTION_SHARE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     @Override
     protected void bindItem(Message data, ImageView image, TextView text) {
         image.setImageResource(data.what);
